On the flow-card fee policy detail screen, the full rule list and the selected rule list are shown or hidden together. When the answer holds rules for only one of them, the other section stays open with nothing in it, or with rows left from an earlier load. A failed pull-to-refresh also hides rules that were already loaded. Each section should appear only when the latest successful answer has rules for it. A failed refresh should still show the server's message but leave the loaded rules in place. A first load that fails should still show neither section.

The success handler makes both containers visible as soon as an answer arrives and then looks for one reason to hide them again. That reason is a single condition: both all_flow_card_rule and selected_flow_card_rule must have size 0. Every other combination goes to the else branch, where both containers stay open whatever each list holds.

The condition compares a nullable size with 0, and null is not equal to 0. A missing list therefore never counts as empty. The else branch then uses a safe let for each list, so a missing list is not passed to its adapter at all. The adapter keeps its previous rows, and its container is visible.

Take an answer where all_flow_card_rule has three rules and selected_flow_card_rule is null. On a first load, the first adapter gets the three rules, the second gets nothing, and both containers are visible, so the user sees an open section with no rows. If an earlier answer on the same screen gave two selected rules, those two rows are still displayed although the latest answer has none. With independent sections, the first is visible with three rows and the second is hidden in both cases.

The mirror case is an empty full list beside two selected rules. The sizes are 0 and 2, so the condition is false and both containers stay visible, the first around an empty list. If both lists are null, the condition is false again and both containers stay open. I want all of these decided by one rule per list: there are rules, or there are not.

The failure handler has a related problem. It ends the refresh, dismisses the dialog, shows the message, calls showCompleted and then sets both containers to GONE without asking whether anything was loaded before. Suppose three full rules and two selected rules are on screen and the user pulls to refresh on a bad connection. Both sections disappear, although the adapters still hold all five rows. A failed request says nothing new about the policy, so it should not remove what the last good answer established.

Both problems come from the same gap: nothing remembers, per list, whether the last good answer had rules. Visibility is set directly at several points in the handlers, and each point speaks for both lists at once. I therefore give each list a small holder, RuleSection, with its container, its RecyclerView, its adapter and one hasRules value. The success path changes that value, and both paths derive visibility from it.

I consider simply splitting the condition into two visibility checks inside the success handler. That fixes the one-sided answers but leaves the failure path without the information it needs. Reading the adapters' item counts on failure is no better: when a list is missing its adapter is left alone, so it can hold rows that the latest answer no longer contains. The explicit value avoids confusing old rows with current rules.

Another choice is to empty the adapter when its list is missing. I leave that out because the container is hidden in that case, and the next answer with rules replaces the rows before the section opens again. The present code only ever passes a real list to setNewInstance, and I keep to that. An empty but present list is still passed on, as the else branch does today.

The update function is generic over the collection type and takes a function that submits the list. This lets the handler keep calling setNewInstance on mAdapter and mAdapter2 with the exact list types they accept now, and the holder does not need to know the rule element type. It only asks whether the collection is null or empty. The two RecyclerView setups are line-for-line twins, so they belong in the same holder: a vertical LinearLayoutManager, the adapter, and nested scrolling turned off.

Locking stays with the response status. Any non-null status still calls setIsCanUpdate(false) on both adapters, after the lists are handed over, so the order is kept. The one difference is that the check no longer sits in the branch that is skipped when both lists are empty, so such a record locks its adapters too. Nothing is on screen at that moment, and the existing comment already states the rule as any non-null status. I do not add a way to unlock, since a null status does not unlock today either.

A null payload remains a separate case. showNoData still displays base_load_empty, and both sections are marked as having no rules and hidden. This matters for what follows: if the next refresh fails, showCompleted runs and the sections must not bring back rules from before the null answer. Clearing both values makes sure of that. Two present but empty lists hide both sections without the empty-state text, just as they do now.

On a first load that fails, hasRules is still false for both sections, so both end up GONE, the same result as today. With three full rules loaded and no selected ones, a later failure leaves the full section visible and the selected one hidden. The message still goes through showToast, and finishRefresh and dismissDialog still run before it, so the spinner does not linger.

The holders are created lazily because they need mBinding, which is probably not ready when the activity object is constructed. mAdapter and mAdapter2 keep their names and their visibility. The routing helper casts its target to RuleFlowChargeDetailActivity, so the class name must stay as it is, and the injected fields have no part in this work.

A test should drive the success callback with each pair of null, empty and filled lists and check each container on its own. It should then send a failure after a filled answer and expect the same sections to remain, and send a failure as the very first result and expect both to be GONE. One more sequence is worth pinning down: filled, then null payload, then failure, which must not bring the old rules back. Finally, an answer with two selected rules followed by one with a null selected list must hide that section rather than keep the two old rows on display.

@@ -2,9 +2,10 @@
  * Shows the detail of one flow-card traffic-fee policy history record passed in through ARouter.
  * initViews injects the route extras, copies the record's ids into RuleFlowChargeViewModel, fills
  * the header card from the record itself and then asks the view model for the policy's rule lists.
- * observeData sends the detail result into two RuleServiceChargeAdapter lists, the full rules and
- * the selected ones, and toggles their containers. It also reports the result of the update call
- * through toasts. Pull-to-refresh repeats the same request.
+ * observeData sends the detail result into two RuleSection blocks, the full rules and the selected
+ * ones. Each block is visible only while the last successful answer has rules for it, so a failed
+ * refresh leaves loaded rules on screen. It also reports the result of the update call through
+ * toasts. Pull-to-refresh repeats the same request.
  */
 package com.zenrifen.merchants.module.config.activity
 
@@ -54,6 +55,16 @@
         RuleServiceChargeAdapter()
     }
 
+    //全部政策区块
+    private val mAllSection: RuleSection by lazy {
+        RuleSection(mBinding.recyclerViewLinLayout, mBinding.recyclerView, mAdapter)
+    }
+
+    //已选择政策区块
+    private val mSelectedSection: RuleSection by lazy {
+        RuleSection(mBinding.recyclerView2LinLayout, mBinding.recyclerView2, mAdapter2)
+    }
+
     override fun getLayoutId() = R.layout.rule_flow_charge_detail_activity
 
     override fun initViews() {
@@ -75,15 +86,8 @@
         val requestType = if (!itemData?.agent_id.equals(UserInfoManager.getAgentId())) "1" else "2"
         viewModel.requestType.set(requestType)
 
-        val mRecyclerView = mBinding.recyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mRecyclerView.adapter = mAdapter
-        mRecyclerView.isNestedScrollingEnabled = false
-
-        val mRecyclerView2 = mBinding.recyclerView2
-        mRecyclerView2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mRecyclerView2.adapter = mAdapter2
-        mRecyclerView2.isNestedScrollingEnabled = false
+        mAllSection.setup()
+        mSelectedSection.setup()
 
 
         // Fills the header card from itemData alone, so it shows even if the detail request later
@@ -111,62 +115,46 @@
 
         //全部政策 返回结果观察者
         viewModel.mData.observeState(this) {
-            // Both containers are first made visible so that a refresh after an empty or failed
-            // load shows them again; the branches below hide them when needed.
+            // Each section follows its own list: it shows when that list has rules and hides when
+            // the list is empty or missing, whatever the other one holds.
             this.onSuccess = {
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showCompleted()
-                mBinding.recyclerViewLinLayout.visibility = View.VISIBLE
-                mBinding.recyclerView2LinLayout.visibility = View.VISIBLE
                 if (null != it) {
-                    // A null list never equals 0, so both lists are hidden only when both are
-                    // present and empty; e.g. an empty full list with a null selected list takes
-                    // the else branch, the first adapter gets the empty list and the second keeps
-                    // its previous items.
-                    if (it.all_flow_card_rule?.size == 0 && it.selected_flow_card_rule?.size == 0) {
-                        //列表
-                        mBinding.recyclerViewLinLayout.visibility = View.GONE
-                        mBinding.recyclerView2LinLayout.visibility = View.GONE
-
-                    } else {
-                        it.all_flow_card_rule?.let { list ->
-                            mAdapter.setNewInstance(list)
-                        }
-
-                        it.selected_flow_card_rule?.let { list ->
-                            mAdapter2.setNewInstance(list)
-                        }
-
-                        // 已有状态时列表不可修改
-                        if (null != it.status) {
-                            // Any non-null status on the response, whatever its value, locks both
-                            // lists.
-                            mAdapter.setIsCanUpdate(false)
-                            mAdapter2.setIsCanUpdate(false)
-                        }
+                    mAllSection.update(it.all_flow_card_rule) { list ->
+                        mAdapter.setNewInstance(list)
+                    }
+                    mSelectedSection.update(it.selected_flow_card_rule) { list ->
+                        mAdapter2.setNewInstance(list)
+                    }
+
+                    // 已有状态时列表不可修改
+                    if (null != it.status) {
+                        // Any non-null status on the response, whatever its value, locks both
+                        // lists.
+                        mAdapter.setIsCanUpdate(false)
+                        mAdapter2.setIsCanUpdate(false)
                     }
                 } else {
                     // A null payload counts as empty: the empty-state text replaces the content
                     // and both lists are hidden.
                     showNoData(getString(R.string.base_load_empty))
-                    mBinding.recyclerViewLinLayout.visibility = View.GONE
-                    mBinding.recyclerView2LinLayout.visibility = View.GONE
+                    mAllSection.clear()
+                    mSelectedSection.clear()
                 }
-
-
+                showRuleSections()
             }
             // Ends the refresh and loading dialog as on success, so the spinner does not stay,
-            // then hides both lists and shows the server message.
+            // and shows the server message. Rules from the last successful answer stay on screen;
+            // before any such answer both sections are hidden.
             this.onFailed = { _, msg ->
                 //返回失败
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
                 showCompleted()
-                mBinding.recyclerViewLinLayout.visibility = View.GONE
-                mBinding.recyclerView2LinLayout.visibility = View.GONE
-
+                showRuleSections()
             }
 
         }
@@ -178,6 +166,15 @@
 
         }
 
+    }
+
+
+    /**
+     * 按最近一次成功返回的结果，分别显示或隐藏两个政策区块
+     */
+    private fun showRuleSections() {
+        mAllSection.show()
+        mSelectedSection.show()
     }
 
 
@@ -233,4 +230,42 @@
     }
 
 
+    /**
+     * 单个政策区块：外层容器、列表及其适配器
+     */
+    private class RuleSection(
+        private val container: View,
+        private val recyclerView: RecyclerView,
+        private val ruleAdapter: RuleServiceChargeAdapter
+    ) {
+
+        // 最近一次成功返回的结果中，该列表是否有政策
+        private var hasRules = false
+
+        fun setup() {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = ruleAdapter
+            recyclerView.isNestedScrollingEnabled = false
+        }
+
+        // A missing list is not submitted, so the adapter may keep old rows; hasRules is false
+        // then and show() keeps them out of sight.
+        fun <L : Collection<*>> update(rules: L?, submit: (L) -> Unit) {
+            hasRules = !rules.isNullOrEmpty()
+            if (rules != null) {
+                submit(rules)
+            }
+        }
+
+        fun clear() {
+            hasRules = false
+        }
+
+        fun show() {
+            container.visibility = if (hasRules) View.VISIBLE else View.GONE
+        }
+    }
+
+
 }
